Make cancellation of an outgoing call behave properly in PlaceCallCoroutine. Today, if the launched run is cancelled before its first step, it ends without clearing the holder's busy flag, removing the registry entry or unlocking the mutex, so the holder stays stuck. If cancellation arrives during registration, it is logged as a call that was not registered and the run finishes as if it had completed normally. Every ending should give up the hold, and a cancellation should be logged as one and reach the continuation as one. Other registration failures should still be logged and swallowed.

The header comment states the contract of this class: the caller already holds callHolder.mutex, and however registration ends, the busy flag is cleared, the registry entry is removed and the mutex is unlocked. The present code keeps that promise only for endings that happen inside the outer try. One ending happens before it. When label is 0 and the incoming result is a Result.Failure, invokeSuspend throws result.exception above the try, so neither copy of the cleanup runs.

That entry is not just theoretical. CallStartTask launches this coroutine in GlobalScope on the default dispatcher with CoroutineStart.DEFAULT, so there is a gap between the launch and the first step. If the job is cancelled in that gap, the dispatcher resumes the coroutine with the cancellation as a failure, and label is still 0. By the contract the mutex is already locked by then, so the exception leaves with the lock still held. Anything that later waits on the same holder probably waits for good.

The second weakness is in the inner handler. It catches Exception, and CancellationException is an Exception, so cancelling a run during registration lands in the same place as a genuine registration error. The log then says the call was not registered, and invokeSuspend falls through to return Unit. The continuation therefore sees an ordinary completion where it should see a cancelled one. The cleanup does run in this case, so the harm is a misleading log line and a lost cancellation, not a stuck holder.

Take a run cancelled before it starts, so that invokeSuspend receives a Result.Failure holding a CancellationException while label is 0. Under the present lines the exception is thrown at once, busy keeps whatever value it had, the registry entry remains and the mutex stays locked. Under the new lines the same exception is thrown inside the outer try, the Throwable handler calls releaseHold, and the same exception then goes on to the continuation. The holder is free again, and the outcome the continuation sees does not change.

Now take a run whose registration task has suspended, so that label is 1, and which is resumed with a Result.Failure holding a plain CancellationException. Today the log reads "telecom: the call was not registered (CancellationException)" and the method returns Unit. With the change it reads "telecom: the call registration was cancelled (CancellationException)", the hold is released and the exception is rethrown. An IOException arriving at the same point still produces the old message and still ends in Unit.

For the first problem, the smallest repair would be another copy of the three release calls in front of the early throw. I do not want that, because the present comment already warns that two sets of releases must stay in step, and a third copy would make that harder. Moving the check inside the outer try lets the existing Throwable handler cover it. I also gather the three calls in a private releaseHold, which both the failing exit and the normal exit use, so the order of busy flag, registry entry and mutex is written once.

A finally block looks tidier at first sight, but it would be wrong here. The method also leaves the try by returning the suspended marker, and at that moment registration is still in progress and the hold must be kept. A finally would release it on suspension and then again on resume, and the second unlock would hit a mutex that is no longer locked or that now belongs to another caller. It would need an extra flag to tell the two exits apart, so explicit calls on the two finishing paths are clearer.

The position of the label 0 check matters. I put it inside the outer try but outside the inner one. If it sat in the inner try, a failure other than cancellation delivered on first entry would be logged as a registration error and swallowed, although today it propagates. Nothing has been registered at that stage, so that message would be false as well. With the check between the two, any first-entry failure propagates exactly as before, and the only difference is that the hold is released first.

For cancellation during registration I add a handler for CancellationException ahead of the one for Exception. It logs its own line and rethrows, and the outer handler then does the cleanup. I keep a log line because today there is at least a trace with the class name, and dropping it would make a vanished call harder to diagnose. The type comes from java.util.concurrent, which is the class that Kotlin's coroutine cancellation uses on the JVM, so one import is enough.

One edge case deserves care. The registration task could throw a CancellationException of its own, for instance from an internal timeout, while the surrounding job is still active. That now ends the run as cancelled instead of completed. I accept this, because a coroutine started with launch treats such an exception as cancellation and does not report it as a crash, and the class name in the log still shows a timeout for what it is. Whether anything inspects the launched job's final state still has to be checked.

It also has to be checked that nothing outside this class already releases the hold when the job is cancelled early, for example from a completion handler, because the mutex must be unlocked only once. The contract in the header gives that duty to this class, so I expect no such code. An unexpected label still fails ahead of the try and touches nothing, which is right, since such a call says nothing reliable about who owns the hold.

Tests should drive invokeSuspend directly with a locked holder. A failure at label 0 should leave the mutex unlocked, busy false and the registry entry gone, and should rethrow the same exception, both for a CancellationException and for an IOException. At label 1, a CancellationException should release and rethrow, while an IOException should release and return Unit. A last case should let registration suspend and assert that the mutex is still locked until the resume, which would catch anyone who later turns the two release calls into a finally.

@@ -3,9 +3,11 @@
  * CallHolder. On first run it builds CallDetails and five task objects from the handle, context,
  * callHolder and callback, passes them to a CallRegistrationTask, and starts that task
  * undispatched in a child ScopedCoroutine. Label 1 marks the resume point if that task suspends.
- * Registration may finish, fail with an Exception (which is only logged) or throw another
- * Throwable; in each case the busy flag is cleared, this handle's registry entry for this holder
- * is removed and callHolder.mutex is unlocked, so the caller must already hold that mutex.
+ * Registration may finish, fail with an Exception (which is only logged), be cancelled or throw
+ * another Throwable, and the run may also be cancelled before its first step. In each case the
+ * busy flag is cleared, this handle's registry entry for this holder is removed and
+ * callHolder.mutex is unlocked, so the caller must already hold that mutex. A cancellation is
+ * passed on to the continuation and is never treated as a failed registration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -35,8 +38,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val appContext = this.appContext
         val callHolder = this.callHolder
-        val mutex = callHolder.mutex
-        val busy = callHolder.busy
         val suspended = COROUTINE_SUSPENDED
         // label holds the resume point: 0 on first entry, 1 after the registration task has been
         // started; any other value is rejected.
@@ -45,14 +46,18 @@
             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (state == 0) {
-            if (result is Result.Failure) throw result.exception
-        }
+        // From here on, every exit except suspension must give up the hold on callHolder.
         try {
+            // A run cancelled before its first step arrives at label 0 with a failure. The caller
+            // holds the mutex by then, so the failure is thrown inside this try, where the
+            // Throwable handler releases the hold. It stays outside the inner try because nothing
+            // has been registered yet and it must not be logged or swallowed as a registration
+            // error.
+            if (state == 0 && result is Result.Failure) throw result.exception
             try {
                 if (state == 1) {
-                    // On resume, a failed registration is rethrown here so the Exception handler
-                    // below logs it and cleanup still runs.
+                    // On resume, a failed registration is rethrown here so the handlers below can
+                    // tell a cancellation from a failure and cleanup still runs.
                     if (result is Result.Failure) throw result.exception
                 } else {
                     val address = Uri.fromParts("talmelia", handle, null)
@@ -101,26 +106,39 @@
                         return suspended
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed registration: it is logged as what it is and
+                // rethrown, so the hold is released below and the continuation sees a cancelled
+                // run.
+                Log.i(
+                    "Talmelia",
+                    "telecom: the call registration was cancelled (" + (e.javaClass.simpleName) + ")"
+                )
+                throw e
             } catch (e: Exception) {
-                // Exceptions from registration are swallowed after their class name is logged, so
-                // the method still returns Unit.
+                // Any other Exception from registration is swallowed after its class name is
+                // logged, so the method still returns Unit.
                 Log.i(
                     "Talmelia",
                     "telecom: the call was not registered (" + (e.javaClass.simpleName) + ")"
                 )
             }
         } catch (e: Throwable) {
-            // Release the call's resources before passing the failure on.
-            busy.set(false)
-            CallRegistry.calls.remove(handle, callHolder)
-            mutex.unlock(null)
+            // Release the call's resources before passing the failure or cancellation on.
+            releaseHold()
             throw e
         }
-        // This normal exit repeats the Throwable handler's cleanup, and the two sets of releases
-        // must stay in step.
-        busy.set(false)
-        CallRegistry.calls.remove(handle, callHolder)
-        mutex.unlock(null)
+        releaseHold()
         return Unit
     }
+
+    // Gives up this call's hold on callHolder. It must run exactly once per run, on the exit that
+    // finishes it. It is not in a finally block because returning COROUTINE_SUSPENDED also leaves
+    // the try, and the hold has to outlive that suspension. The mutex is unlocked last, so whoever
+    // takes it next finds the busy flag cleared and the registry entry gone.
+    private fun releaseHold() {
+        callHolder.busy.set(false)
+        CallRegistry.calls.remove(handle, callHolder)
+        callHolder.mutex.unlock(null)
+    }
 }
